A rotating component keeps turning for as long as it is positioned, and there is no way to put it back to its starting orientation. Code that reuses the positioner, for example when the same widget is shown again, cannot restart the spin from upright. Callers need a way to return the rotation to its initial angle. Placement and the per-call step should stay as they are.

Each of the three positioning overrides, setPaused, setRunning and setFlag, does the same thing. It computes the mapped x and y and calls drawable.setTransform with the drawable's centre, 4096, and 1167608355 * rotationAngle. After that it adds -1831348325 times the config's rotationStep to rotationAngle. The field starts at 0, and its own comment admits that nothing resets it. Once a positioner has been used, it can only continue from wherever the angle has drifted to. When a widget is hidden and shown again, or the same positioner is reused for a fresh display, it picks up the spin mid-turn instead of starting from the orientation it had the first time.

The smallest useful fix is a public method that sets rotationAngle back to 0. I considered letting callers set an arbitrary angle. That would mean working out which stored value gives a chosen angle after the multiplication by 1167608355, and the class has no helper for that. The value 0 needs no such work, because 1167608355 * 0 is 0 whatever the factor, so the next setTransform call gets exactly the angle a new positioner gets. I also considered resetting automatically inside one of the boolean methods. But all three ignore their boolean on purpose and rotate on every call, so giving one of them a reset side effect would change what existing callers get. A separate, explicit call leaves every current call path as it is. WidgetFactory still builds the positioner through the same constructor, and the static createModelData helper used by the entity classes is untouched.

An example, with the decoded step written as s. A new positioner draws at angle 0 on its first call, at s on its second and at 2s on its third, and is then ready to draw at 3s. If resetRotation is called at that point, the next positioning call draws at 0 again and the one after that at s, just like a new instance. Without the reset it would draw at 3s and keep going. Calling the reset twice in a row, or before the first positioning call, does nothing visible, because the field is already 0.

The new method does not touch the mapped position or the scale argument of 4096, and it does not read the config. So it is safe even if it is called before the drawable has been laid out. The only other thing to change is the field's comment, which currently says no method resets the angle. That statement stops being true, so the comment has to point at the new method instead.

A test should position the component a few times with a known nonzero rotationStep, call resetRotation, and check that the next setTransform receives 0 as its angle. It should then check that the call after that receives the same angle as the second call on a new positioner. It should also check that the x and y passed to setTransform are the same before and after the reset.

@@ -10,7 +10,7 @@
 public class RotatingComponentPositioner extends ComponentPositioner {
     /**
      * Starts at 0 and grows after every positioning call, so the component turns further each
-     * time; no method shown resets it.
+     * time. resetRotation puts it back to 0 so the next call draws the component unrotated.
      */
     int rotationAngle = 0;
     static int sharedCounter;
@@ -63,6 +63,15 @@
     }
 
     /**
+     * Returns the rotation to its starting angle. The next positioning call draws the component
+     * at angle 0, exactly as a newly created positioner would, and the angle then advances by
+     * rotationStep again on every call. Placement is not affected.
+     */
+    public void resetRotation() {
+        rotationAngle = 0;
+    }
+
+    /**
      * Places and rotates on every call regardless of flag, the same as setPaused.
      */
     @Override
